The live face flow does not end cleanly once it has produced its final outcome. After a liveness movement is detected, the frame that caused it still hands its buffer back to the camera that was just stopped. When the portrait conversion fails, an out-of-memory error closes the JavaScript callback, but frames keep being analyzed and status codes keep arriving. Late SDK reports can also send more codes, or a second image, after the final result. Once the flow has ended, either by its own outcome or by capture being switched off, nothing further should reach the camera or the callback until capture is started again.

The flow works as a stream. setPreviewFrameCapture(true) installs a preview callback. For each non-null frame, that callback calls mDaonFaceSDK.analyze(data, analysisHandler) and then immediately calls mCameraView.addPreviewFrameBuffer(data). The anonymous FaceAnalysisHandler turns SDK reports into PluginResults on feedbackContext with keepCallback set, though some reports, such as onFaceDetected outside enrolment, send nothing. Only two events are meant to be terminal. The first is onMovementDetected with a usable bitmap, which stops the camera, shows the still and sends the Base64 JPEG with OK status. The second is the same method failing to build a bitmap, which calls setCallbackError(FaceCodes.OUT_OF_MEMORY_ERROR), and that reply does not keep the callback.

Nothing in the class remembers that a terminal event has happened, and that causes three separate problems. First, if the SDK reports the movement while analyze is still running for the current frame, which is probably how it works for a synchronous analysis, then mCameraView.stop() and setPreviewImage both run before analyze returns. Control then comes back to onPreviewFrame, and addPreviewFrameBuffer(data) runs unconditionally on a camera that has just been stopped. Depending on what stop does underneath, this is at best pointless and at worst an exception on the camera thread, thrown right after the success message.

Second, the out-of-memory branch only sends the error. It neither stops the camera nor removes the frame callback. Frames keep flowing into analyze, and the handler keeps calling setCallback for FACE_NOT_DETECTED, WATCHING_FOR_A_BLINK and the other codes, all aimed at a JavaScript callback the error has already closed. A later movement could even produce an OK image after the error was reported.

Third, even on the success path, the frame callback being removed only prevents new frames. If the SDK reports on its own thread, and it probably can, reports for frames already handed over can still land in onFaceNotDetected, onPoorQualityImage or a second onMovementDetected. The last of these would stop the camera again, stack a second ImageView over the first and send a second OK image.

I want one piece of state that records that the live flow has ended, and I want every path that feeds the stream to respect it. I will add a private volatile boolean, mCaptureFinished. It is volatile because the frame callback and the SDK reports may not run on the same thread. It starts false, so a plugin that never starts capture behaves exactly as before. setPreviewFrameCapture(true) resets it to false before it installs the frame callback, so a subclass that starts a new session gets a fresh stream. setPreviewFrameCapture(false) sets it to true before it clears the callback. This makes switching capture off the same as ending the flow, whether the switch comes from setPreviewImage, from onMovementDetected or directly from a subclass.

I considered gating the two setCallback overloads on the flag instead of gating the handler. I rejected that because subclasses use setCallback directly, for example to report FaceCodes.CAMERA_PERMISSION_DENIED with ERROR status. That call probably happens before capture is started, but it could also follow an earlier finished session. A flag left true from that session would then silently swallow the permission message. onMovementDetected also sends its OK image through setCallback right after setPreviewImage has switched capture off, so a gate there would drop the very result the flow exists to produce. The flag therefore belongs to the live analysis path only: the frame callback and the handler overrides.

In the frame callback, a frame that arrives after the flow ended returns at once, without analysis or a buffer. After analyze returns, the buffer goes back to the camera only if the flag is still false. If this frame's analysis just ended the flow, or capture was switched off while it ran, the buffer stays out of a stopped camera. A null frame still returns without giving a buffer back, as the existing comment says. I will extend that comment rather than contradict it.

In the handler, onPoorQualityImage, onGoodQualityImage, onFaceDetected and onFaceNotDetected each return early when the flag is set. For onFaceDetected this also means mImageYUV is no longer overwritten by stray late frames. The frame a subclass would capture from then stays the last one seen while the flow was live. I leave isQualityImage alone. It sends nothing, and apart from defaulting an unset threshold to 0.7 it only decides quality for the SDK. Gating it would not stop any message and would blur what it does.

onMovementDetected gets the most attention. It returns immediately if the flow has already ended, so a second movement is ignored. Otherwise it sets the flag before it does anything else, so the in-flight frame's buffer check sees it no matter which branch follows. The success branch stays as it is: it stops the camera if there is one, calls setPreviewImage and sends the JPEG at quality 100 with OK status. The failure branch now calls setPreviewFrameCapture(false) before setCallbackError, so no more frames are analyzed after the closing error. It deliberately does not call mCameraView.stop() or show anything. The preview stays visible as it does today, and only the analysis and the messages stop. The getOrientation call before the null check on mCameraView is left as it stands, because it is outside this purpose.

Here is the first example. A blink session has frame F in analyze, and the SDK reports the movement synchronously with a valid bitmap. Today the camera stops, the still appears, OK with the JPEG is sent, and then addPreviewFrameBuffer(F) runs on the stopped camera. With the change, the flag is true before stop, the still and the OK message are unchanged, and onPreviewFrame skips addPreviewFrameBuffer(F). If a late report for frame F+1 then calls onFaceNotDetected in a verify role, today it sends ERROR with FACE_NOT_DETECTED after the success. With the change it returns without sending.

Here is the second example, where getPortraitImage returns null. Today the caller receives OUT_OF_MEMORY_ERROR without keepCallback, and on the next frame it receives ERROR with WATCHING_FOR_A_BLINK, or FACE_NOT_DETECTED, on a callback that is already done. With the change, the flag is set, the frame callback is removed, and the error is the last message. A later setPreviewFrameCapture(true) clears the flag and the stream resumes as normal.

A few comments become false and need mending. The header says each frame is analyzed and then its buffer is handed back, and that needs the qualification that this only holds while the flow is live, along with a note that late frames and reports are dropped afterwards. The comment in setPreviewImage says the frame callback is removed first, and it should now also say that this ends the live flow. The onMovementDetected comment needs to mention that the method ends the flow, that repeats are ignored, and that the failure branch stops analysis as well.

A test should pin down four things. First, after onMovementDetected with a valid image, exactly one OK result is sent, and later handler reports send nothing. Second, after an out-of-memory failure the error is the final message, and the frame callback has been cleared. Third, a frame whose analysis ends the flow does not return its buffer. Fourth, calling setPreviewFrameCapture(true) again restores normal reporting, so that, for example, enrolment once more receives IMAGE_AVAILABLE from onFaceDetected.

@@ -1,9 +1,11 @@
 /*
  * Runs live face capture for a Cordova plugin: camera preview frames go to the face SDK, whose
  * callbacks land in an anonymous FaceAnalysisHandler that reports progress and results to the
- * JavaScript side. setPreviewFrameCapture(true) starts the flow, and each frame is analyzed and
- * then its buffer is handed back to the camera. A detected movement or a capture made by a
- * subclass stops the camera and shows the still through setPreviewImage. Status codes and, on
+ * JavaScript side. setPreviewFrameCapture(true) starts the flow, and while it is live each frame
+ * is analyzed and then its buffer is handed back to the camera. A detected movement or a capture
+ * made by a subclass stops the camera and shows the still through setPreviewImage, which ends the
+ * flow: from then on, as after setPreviewFrameCapture(false), late frames and late SDK reports
+ * are dropped until capture is started again. Status codes and, on
  * success, a Base64 JPEG travel on feedbackContext with keepCallback set, so one JavaScript
  * callback receives a stream of messages. Subclasses must set cordova, layout, mFaceParameters,
  * mFaceConfig, the SDK instance and feedbackContext before frames arrive.
@@ -49,10 +51,16 @@
      * gravity.
      */
     protected static final int IGNORE_GRAVITY = -1;
+    /**
+     * True once the live flow has ended, either through its own outcome or because capture was
+     * switched off; frames and SDK reports arriving afterwards are dropped. Volatile because the
+     * frame callback and the SDK reports may run on different threads.
+     */
+    private volatile boolean mCaptureFinished = false;
 
     protected void setPreviewImage(Bitmap bmp) {
-        // The frame callback is removed first, even when the method then returns without showing
-        // anything.
+        // The frame callback is removed and the live flow ended first, even when the method then
+        // returns without showing anything.
         setPreviewFrameCapture(false);
 
         if (bmp == null || cordova.getActivity() == null || layout == null) {
@@ -78,14 +86,23 @@
     protected void setPreviewFrameCapture(boolean on) {
         if (mCameraView != null) {
             if (!on) {
+                // Frames already handed to the SDK may still report; marking the flow as ended
+                // makes the handler and the frame callback drop them.
+                mCaptureFinished = true;
                 mCameraView.setPreviewFrameCallbackWithBuffer(null);
             } else {
+                mCaptureFinished = false;
                 // The frame's buffer is handed back only after analysis so the camera can fill it
-                // again; a null frame is skipped and no buffer is returned.
+                // again; a null frame is skipped and no buffer is returned. When the flow has
+                // ended, because this frame's analysis finished it or capture was switched off
+                // meanwhile, the buffer is not handed back to the stopped camera.
                 mCameraView.setPreviewFrameCallbackWithBuffer(new Camera.PreviewCallback() {
                     public void onPreviewFrame(byte[] data, Camera camera) {
-                        if (data != null) {
-                            mDaonFaceSDK.analyze(data, analysisHandler);
+                        if (data == null || mCaptureFinished) {
+                            return;
+                        }
+                        mDaonFaceSDK.analyze(data, analysisHandler);
+                        if (!mCaptureFinished) {
                             mCameraView.addPreviewFrameBuffer(data);
                         }
                     }
@@ -114,11 +131,17 @@
 
         @Override
         public void onPoorQualityImage(int reason) {
+            if (mCaptureFinished) {
+                return;
+            }
             setCallback(PluginResult.Status.ERROR, reason);
         }
 
         @Override
         public void onGoodQualityImage(YUV image) {
+            if (mCaptureFinished) {
+                return;
+            }
 
             // Progress codes go out with ERROR status. The checks follow the SDK options chosen at
             // init, so an enrolment session, which has no liveness option, sends nothing here.
@@ -136,7 +159,13 @@
         public void onMovementDetected(YUV image) {
             // A detected movement completes a liveness check: the frame is turned to portrait
             // using the camera orientation, the camera stops, the still replaces the preview, and
-            // a full-quality JPEG is sent with OK status.
+            // a full-quality JPEG is sent with OK status. Either way the movement ends the flow:
+            // a movement reported after that is ignored, and a failed conversion also stops the
+            // frames, since its error closes the JavaScript callback.
+            if (mCaptureFinished) {
+                return;
+            }
+            mCaptureFinished = true;
             Bitmap bmp = FaceUtils.getPortraitImage(image, mCameraView.getOrientation());
             if (bmp != null) {
                 if (mCameraView != null) {
@@ -145,13 +174,16 @@
                 setPreviewImage(bmp);
                 setCallback(PluginResult.Status.OK, FaceUtils.encodeToBase64(bmp, Bitmap.CompressFormat.JPEG, 100));
             } else {
-
+                setPreviewFrameCapture(false);
                 setCallbackError(FaceCodes.OUT_OF_MEMORY_ERROR);
             }
         }
 
         @Override
         public void onFaceDetected(YUV imageYUV, Rect position, boolean quality) {
+            if (mCaptureFinished) {
+                return;
+            }
             // Every role keeps the frame for a later capture, but only enrolment is told that a
             // face is available.
             mImageYUV = imageYUV;
@@ -162,6 +194,9 @@
 
         @Override
         public void onFaceNotDetected() {
+            if (mCaptureFinished) {
+                return;
+            }
             if (mFaceParameters.getRole() == FaceParameters.FaceRoleEnum.ENROLL.getValue()) {
                 setCallback(PluginResult.Status.ERROR, FaceCodes.IMAGE_NOT_AVAILABLE);
             } else {
